The coupon picker remembers the choice only as a row number. Each load asks for coupons that are unused and valid at the current server time, so a pull-down refresh can return a shorter or reordered list. The old row number then marks, and hands back, a different coupon from the one the user picked. Taps on the list's extra header or footer rows also change the choice: the header clears it and the footer selects a row that does not exist. The mark and the returned coupon should stay on the coupon the user actually chose, and non-coupon rows should be ignored.

Today the whole selection state is one integer, selectPosition. It is seeded from the "key_id" extra in initData and toggled in onItemClick. After every load it goes to the adapter through couponAdapter.setSelectPosition, and getInfo returns data.get(selectPosition) when the index is inside the list. Nothing ties that integer to a particular TableCoupons. It is only a slot number in data.

That matters because of how the list is rebuilt. onPullDownToRefresh sets startIndex to 0 and calls queryAction. queryAction first fetches the server time and builds the condition from TaskSql.queryByUnUsedAndLessMoney(time, money). QuerysCouponsListener.success then clears data when startIndex is 0 and adds the new page. The query depends on the time it is run at, so a refresh can drop a coupon that expired or was used in the meantime. Every coupon after it then moves up one slot. selectPosition is left untouched, so the mark lands on whichever coupon now occupies that slot. If the user confirms, getInfo hands that coupon back under "key_intent".

Here is a concrete case. The caller passes key_id 2, and the first page holds coupons A through J, so C is marked. The user pulls down, and at the new server time C has expired, so the page comes back as A, B, D, E and so on. Under the present lines selectPosition is still 2, so D is marked and D is returned. Nobody chose D. A second case: the user taps D, which is index 3, then refreshes after A has expired. D now sits at index 2, but the mark and the return value go to index 3, which is E.

The click handler has a smaller flaw in the same area. It turns the list position into an index with position - 1 and accepts any result. The pull-to-refresh ListView probably carries a header row and a footer row for its loading indicators. A tap on the header gives -1, which silently clears an existing choice whichever branch runs. A tap on the footer gives data.size(), an index with no coupon, which replaces a valid choice with nothing. Both are taps on rows that are not coupons.

The fix I want is to remember the coupon itself next to the index, in a new field selectCoupon. After every load I look that coupon up in data and derive selectPosition from where it is found. selectPosition stays as the adapter-facing and caller-facing value, because the adapter takes an index and the caller expects "key_id" to be an index. Only its source changes: it is computed from the coupon instead of being carried blindly across loads.

Finding "the same coupon" in a freshly parsed list needs some notion of equality. The objects from a new response are new Gson instances, so reference equality only works within one list. I have no key field on TableCoupons that I can rely on from here. Gson is already in the file and already parses these objects, so I compare coupons by their Gson JSON, with a reference check first as the cheap common case. Two coupons with identical serialized content are indistinguishable to the user anyway. One consequence: if the server changes some field of the chosen coupon between loads, it counts as a different coupon and the choice is dropped. I accept that, because handing back a coupon whose content changed under the user is no better.

The "key_id" preselect needs care. It is an index into a list the caller saw earlier, and on entry nothing is loaded yet. I keep it in pendingPosition instead of selectPosition. The first load whose data reaches that index turns it into selectCoupon, and pendingPosition goes back to -1. After that it behaves like a user choice and follows the coupon. This keeps the current preselect behaviour: the mark appears once a page reaches the index. If the user taps a coupon before that happens, the pending index is dropped so it cannot override the user's choice later. initData now sets pendingPosition rather than selectPosition, and selectPosition starts at -1.

The two cases from above now come out differently. With key_id 2 and pages A to J, the first load turns index 2 into C and selectPosition is 2. After a refresh without C, the lookup finds nothing, selectPosition becomes -1, nothing is marked, and confirming returns key_id -1 with no "key_intent". In the second case, D tapped at index 3 and then A expiring, the lookup finds D at index 2, so the mark moves to 2 and getInfo returns D with key_id 2.

When the chosen coupon is missing after a refresh, I keep selectCoupon rather than clearing it. A refresh reloads only the first page, and the coupon may simply sit on a later page. When a pull-up brings that page in, the lookup finds it again and the mark comes back. Until then getInfo returns -1, which fits its existing contract that an index the loaded list does not reach counts as none. I am updating its doc to say that a chosen coupon missing from the loaded items also counts as none.

For the click handler, I compute the index as position minus the list's own header count, taken from ((ListView) parent).getHeaderViewsCount(). That is probably 1 here, so coupon rows map as before, but the offset now comes from the list rather than a constant. Any index outside 0 to data.size() - 1 is ignored, which is also needed because the handler now calls data.get(index). Tapping the chosen coupon again still clears the choice, now by resetting both selectPosition and selectCoupon.

The lookup runs in success after data is replaced or extended and before notifyDataSetChanged. The existing setSelectPosition call at the end of success then sends the relocated index to the adapter. Other parts of success stay as they are: the paging arithmetic, startIndex = data.size(), the mode switching against CommData.MAX_COUNT and onRefreshComplete. queryAction and exit are also untouched, and exit still sets RESULT_OK only when data is empty. So the hardware back path the order confirmation flow exercises gets the same result as today. getInfo keeps its signature, its extras and RESULT_OK.

I also need to correct the comments this makes false. The class header says the index is seeded from "key_id", and the field doc describes selectPosition as possibly pointing past the loaded items. The initData and pull-down comments and the comment above the final setSelectPosition call in success also need updating. All of these now need to describe the coupon-based tracking.

A test should pin down a few things. A preselected index beyond the first page is marked once a later page reaches it. A refresh that drops the chosen coupon leaves nothing marked and returns key_id -1. A refresh that moves the chosen coupon returns its new index together with that same coupon under "key_intent". Tapping the header or footer rows leaves an existing choice untouched. A tap before the preselected index is loaded wins over the preselect.

@@ -3,8 +3,11 @@
  * activity. Each load first asks the server for its time. It then builds a query from that time
  * and the amount passed in under "key_value", and fetches a page starting at startIndex.
  * QuerysCouponsListener replaces or extends the shared data list that CouponsAdapter displays. The
- * chosen index lives in selectPosition, seeded from the "key_id" extra, mirrored into the adapter
- * on each click and each load, and returned through getInfo when a title-bar button is pressed.
+ * chosen coupon lives in selectCoupon and its index among the loaded items in selectPosition. The
+ * "key_id" extra names a starting index that becomes the chosen coupon once a load reaches it.
+ * After every load the coupon is looked up again, so a refresh that reorders or shortens the list
+ * cannot move the choice onto another coupon. The index is mirrored into the adapter on each click
+ * and each load, and returned through getInfo when a title-bar button is pressed.
  */
 package com.bradetec.activity.coupon;
 
@@ -40,10 +43,20 @@
     private ViewNoData viewNoData;
     private String condition;
     /**
-     * Index into data of the chosen coupon, or -1 for none; it may point past the loaded items
-     * until enough pages arrive.
+     * Index into data of the chosen coupon, or -1 for none or while the chosen coupon is not among
+     * the loaded items; it is worked out again from selectCoupon after every load.
      */
     private int selectPosition = -1;
+    /**
+     * The chosen coupon, kept so that the choice follows the coupon itself when a refresh drops or
+     * moves items; null when nothing is chosen or the preselected index is not loaded yet.
+     */
+    private TableCoupons selectCoupon;
+    /**
+     * Index passed by the caller under "key_id", waiting for a load that reaches it; -1 once it has
+     * been turned into selectCoupon, when the user has chosen first, or when there was none.
+     */
+    private int pendingPosition = -1;
     /**
      * Offset of the next page; it equals data.size() after each load and is reset to 0 to reload
      * from the top.
@@ -98,9 +111,11 @@
         viewNoData = new ViewNoData(getActivity());
         viewNoData.setIcon(R.drawable.no_data);
         viewNoData.setValue(R.string.no_data_coupon_value_nouse);
-        // Preselects the index the caller passed; the adapter only shows the mark once a loaded
-        // page reaches that index.
-        selectPosition = getIntent().getIntExtra("key_id", -1);
+        // Remembers the index the caller passed; it becomes the chosen coupon, and the adapter
+        // shows the mark, only once a loaded page reaches that index.
+        pendingPosition = getIntent().getIntExtra("key_id", -1);
+        selectPosition = -1;
+        selectCoupon = null;
     }
 
     @Override
@@ -117,7 +132,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes success clear data before adding the fresh first page.
+                // Resetting to 0 makes success clear data before adding the fresh first page; the
+                // chosen coupon is then looked up again in the new list.
                 startIndex = 0;
                 queryAction();
             }
@@ -131,12 +147,21 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is taken as one past the data index, so position 3 selects
-                // data.get(2); clicking the already chosen coupon again clears the choice to -1.
-                if (position - 1 == selectPosition) {
+                // The click position counts the list's header rows, so they are taken off to get
+                // the data index; taps on header or footer rows are not coupons and change nothing.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                // A choice made by the user replaces a preselected index that is not loaded yet.
+                pendingPosition = -1;
+                // Clicking the already chosen coupon again clears the choice to -1.
+                if (index == selectPosition) {
                     selectPosition = -1;
+                    selectCoupon = null;
                 } else {
-                    selectPosition = position - 1;
+                    selectPosition = index;
+                    selectCoupon = data.get(index);
                 }
                 couponAdapter.setSelectPosition(selectPosition);
             }
@@ -174,7 +199,8 @@
 
     /**
      * Returns the chosen coupon under "key_intent" and its index under "key_id", where -1 means
-     * none, as does an index the loaded list does not reach. The caller gets RESULT_OK either way.
+     * none, as does a chosen coupon that is not among the loaded items. The caller gets RESULT_OK
+     * either way.
      */
     private void getInfo(int selectPosition) {
         Intent intent = new Intent();
@@ -186,6 +212,44 @@
         intent.putExtra("key_id", selectPosition);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Points selectPosition at the chosen coupon within the loaded items. An index passed by the
+     * caller is taken as the chosen coupon once a load reaches it; from then on the coupon is found
+     * by its content, so a refresh that drops or moves it never leaves the mark on another coupon.
+     * A chosen coupon that is not loaded gives -1 but stays chosen, so a later page can bring it
+     * back.
+     */
+    private void relocateSelection() {
+        if (pendingPosition >= 0 && pendingPosition < data.size()) {
+            selectCoupon = data.get(pendingPosition);
+            pendingPosition = -1;
+        }
+        selectPosition = indexOfCoupon(selectCoupon);
+    }
+
+    /**
+     * Index in data of a coupon equal to the given one, or -1. Items parsed from a new response are
+     * new objects, so coupons with the same serialized content count as the same coupon.
+     */
+    private int indexOfCoupon(TableCoupons coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coupon) {
+                return i;
+            }
+        }
+        Gson gson = new Gson();
+        String wanted = gson.toJson(coupon);
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(gson.toJson(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class QuerysCouponsListener extends BMListener {
@@ -203,6 +267,9 @@
             }
             data.addAll(tempList);
             startIndex = data.size();
+            // The list may have been replaced, so the chosen coupon is looked up again before the
+            // adapter redraws.
+            relocateSelection();
             couponAdapter.notifyDataSetChanged();
             // A page shorter than CommData.MAX_COUNT is taken as the last one, so pull-up is
             // turned off; a full page keeps both directions.
@@ -212,8 +279,8 @@
                 plv_parent.setMode(PullToRefreshBase.Mode.BOTH);
             }
             plv_parent.onRefreshComplete();
-            // Reapplied after each load so that a preselected index beyond the first page shows
-            // once its item is present.
+            // Reapplied after each load so that the mark follows the chosen coupon, and a
+            // preselected index beyond the first page shows once its item is present.
             couponAdapter.setSelectPosition(selectPosition);
         }
     }
